Injection in the SDK's base page only scans fields declared on the concrete activity class. A shared intermediate page class that extends the base, such as one holding a common back button or a request action several screens reuse, cannot declare its own annotated fields: they stay null without any error. Click handlers named in the annotations must also be public, so a helper class cannot keep its handlers private. Annotated fields and handlers should work wherever they are declared between the concrete page and the base. Existing direct subclasses must behave exactly as they do now.

Today `inject()` runs one loop over `getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields declared on that exact class. The comment above the loop already admits that fields in parent classes are not covered. Every screen I know of, for example `VelritoCsCenterActivity` and `VelritoLoginActivity`, extends the base directly, so that gap has not mattered yet. It matters as soon as someone adds a middle layer to share a view or an action between screens. That kind of sharing is the obvious next step for a set of SDK pages that all wrap the same loading dialog and resource lookup.

The failure is quiet. Say a class `PageBase extends VelritoBaseView` declares `@ViewInject(name = "eff_back", onClick = "onBack") View backView`, and `LoginPage extends PageBase`. When a `LoginPage` is created, the loop sees only `LoginPage`'s own fields. `backView` stays null, no click listener is attached, and onCreate raises no exception. The first sign of trouble is a null pointer later in `init()` or in a handler. An `@ActionInject` field on `PageBase` is worse. The action is never constructed and never observed, so `requestSuccess` and `requestFail` are never reached for it.

The handler lookup has a separate but related limit. It uses `getClass().getMethod(name, View.class)` and `getMethod(name, AdapterView.class, View.class, int.class, long.class)`, and `getMethod` only returns public methods. A handler therefore has to be public on the concrete class or inherited publicly from somewhere. If `PageBase` wants to keep `onBack(View)` private, the lookup throws `NoSuchMethodException`, which onCreate wraps in a `RuntimeException` and crashes on. Once injected fields can live in parent classes, their handlers also need to be found where they are declared. Otherwise a helper class has to widen every handler to public just to satisfy reflection.

The fix for fields is to walk the class chain from `getClass()` up through `getSuperclass()` and inject the declared fields of each class. The walk stops before `VelritoBaseView` itself. The base's own fields (`screenWidth`, `su`, `loadingDialog` and so on) carry no annotations, so scanning them gains nothing. Going further into `Activity` and the framework classes would reflect over many framework fields for no purpose, and on newer platform versions that can touch hidden fields. Stopping at the base keeps the scan to classes the SDK controls.

I am moving the body of the old loop, with its two handler lookups replaced, into a new per-class method that takes the `Class<?>` to scan. Apart from the handler lookups, which now call the new handler lookup instead of `getClass().getMethod`, the only difference in the body is that the for loop reads `type.getDeclaredFields()` instead of `getClass().getDeclaredFields()`. `inject()` then builds the list of classes and calls that method for each. I looked at reusing `getFields()`, but it only returns public fields, and annotated fields here are usually package-private or protected. It would also change which fields the concrete class contributes, so it is not a real option.

Order matters slightly. I collect the classes by inserting each one at the front of an `ArrayList`, so injection runs from the class nearest the base down to the concrete class. A shared parent's fields are set before the subclass's own fields, which matches constructor order and the general expectation that parents are set up first. The two sets of fields are distinct Java fields even when the names match, because a subclass field shadows rather than replaces. Both get injected, and each `@ActionInject` field gets its own `RequestAction` instance observed by this activity. That is the same contract as today, applied per field.

For handlers I am adding a private lookup that walks from `getClass()` upward with `getDeclaredMethod`, stops after checking `VelritoBaseView`, and calls `setAccessible(true)` on the method it finds. Searching from the concrete class first means a subclass override of a handler wins, just as virtual dispatch would pick it. A private handler in `PageBase` is found on the second step, and `method.invoke(this, args)` works because `this` is a `PageBase`. Without `setAccessible` that invoke would throw `IllegalAccessException`, which `invoke` would wrap in a `RuntimeException`. Setting it at lookup time keeps `invoke` untouched.

To keep full compatibility, the lookup falls back to `getClass().getMethod(name, parameterTypes)` when the declared-method walk finds nothing. That covers any public handler inherited from `Activity` or above, which the current code would accept. It also means a name that matches nothing still fails with `NoSuchMethodException` thrown from the same `getMethod` call as today. The comment in onCreate about missing handler methods crashing onCreate therefore stays true, and the exception type and message for a typo are unchanged. I considered walking all the way to `Object` with `getDeclaredMethod` instead. The fallback is simpler and does not reflect over framework internals.

Here is the concrete class working as a plain case. For `VelritoCsCenterActivity`, the class list is just `[VelritoCsCenterActivity]`, so exactly the same fields are scanned in the same order as now. Its public `onClick(View)` handler, if one is named in an annotation, is found by `getDeclaredMethod` on the first step and is the same `Method` that `getMethod` returns today. Calling `setAccessible(true)` on an already public method changes nothing observable. Existing screens keep their behaviour.

For the layered example, current behaviour is this: `LoginPage` scans only its own fields, `backView` on `PageBase` remains null, and if a `PageBase` field did get scanned somehow, a private `onBack` would throw. New behaviour: the class list is `[PageBase, LoginPage]`. `backView` is resolved through `getVelritoResId("eff_back", ...)` and `findViewById`, and `onBack` is found on `PageBase` by `getDeclaredMethod` after the lookup misses on `LoginPage`. The listener then calls the private method correctly.

Some edge cases. If `VelritoBaseView` itself is ever started directly, the walk adds no classes and injection does nothing, which matches today because the base declares no annotated fields. A handler with the right name but wrong parameter types is still not matched by `getDeclaredMethod`, because the parameter types must match exactly, so the rule about exact signatures stays. A static method with a matching signature would be found and invoked with `this` ignored. That is harmless and the same as `getMethod` would do for a public static. The `AdapterView` cast for `itemClick` is unchanged.

Comments have to follow the code. The file header says inject fills ViewInject and ActionInject fields, and it should now say those fields may be declared on the subclass or any class between it and the base. The comment saying `getDeclaredFields` covers only the concrete subclass becomes false and needs replacing. So does the comment claiming handlers must be public because of `getMethod`. Handlers now need the exact parameter types but may have any access level. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down several things. A two-level page gets its parent's `@ViewInject` and `@ActionInject` fields filled, and the parent's action's `Form` reaches `requestSuccess` or `requestFail`. A private `onClick` handler declared in the parent fires when the view is clicked. A subclass override of a parent handler is the one that runs. A misspelled handler name still makes onCreate throw a `RuntimeException` wrapping `NoSuchMethodException`. A direct subclass such as the existing screens still gets its views and actions injected as before.

Callers are unaffected. `getVelritoResId`, `getResString`, `showLoading`, `disLoading`, `showToast`, `init`, `setLandScape`, `setVertical`, `requestSuccess` and `requestFail` keep their names and signatures. The new methods are private, and onCreate still calls `inject()`, `init()` and the orientation hook in the same order.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that wires up subclasses from annotations during onCreate. It sets the layout
  * named by ContentViewInject; inject then fills ViewInject fields with views and click handlers,
- * and fills ActionInject fields with new RequestActions that this activity observes. Each Form
+ * and fills ActionInject fields with new RequestActions that this activity observes. Annotated
+ * fields may be declared on the concrete subclass or on any class between it and this one, and
+ * the handlers they name may have any access level. Each Form
  * from an action returns through update, which sends it to requestSuccess or requestFail by its
  * success flag. The order matters: the layout must exist before findViewById runs, and init and
  * the orientation hook run only after injection, so subclasses can use the injected fields there.
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,18 +71,35 @@
 	}
 
 	private void inject() throws Exception {
-		// getDeclaredFields covers only the concrete subclass, not fields declared in its parent
-		// classes.
-		for (Field field : getClass().getDeclaredFields()) {
+		// Walks from the concrete subclass up to, but not including, this base view, so that a
+		// shared intermediate page class can declare its own annotated fields. The classes are
+		// injected starting with the one nearest to this base view, so parent fields are set
+		// before the fields of the classes that extend them. Fields of this class and of Activity
+		// are not scanned.
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> type = getClass(); type != null && type != VelritoBaseView.class;
+				type = type.getSuperclass()) {
+			hierarchy.add(0, type);
+		}
+		for (Class<?> type : hierarchy) {
+			injectFields(type);
+		}
+	}
+
+	private void injectFields(Class<?> type) throws Exception {
+		// getDeclaredFields returns only the fields declared on this one class; inject calls this
+		// once for each class in the hierarchy.
+		for (Field field : type.getDeclaredFields()) {
 			ViewInject viewInject = field.getAnnotation(ViewInject.class);
 			if (viewInject != null) {
 				field.setAccessible(true);
 				View view = findViewById(getVelritoResId(viewInject.name(), viewInject.defType()));
 				field.set(this, view);
 				if (viewInject.onClick().length() > 0) {
-					// getMethod finds only public methods, so a handler named in onClick or
-					// itemClick must be public and take exactly these parameter types.
-					final Method method = getClass().getMethod(viewInject.onClick(), View.class);
+					// A handler named in onClick or itemClick may have any access level and may be
+					// declared on any class of the hierarchy, but it must take exactly these
+					// parameter types.
+					final Method method = findHandler(viewInject.onClick(), View.class);
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -87,7 +108,7 @@
 					});
 				}
 				if (viewInject.itemClick().length() > 0) {
-					final Method method = getClass().getMethod(viewInject.itemClick(),
+					final Method method = findHandler(viewInject.itemClick(),
 							AdapterView.class, View.class, int.class, long.class);
 					((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -108,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * 按名称和参数类型查找注解指定的处理方法，从具体子类向上查找到本类为止
+	 */
+	private Method findHandler(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		// Searches from the concrete subclass upward, so an override in a subclass wins over the
+		// method it overrides, and non-public handlers are made accessible for invoke.
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; keep looking in its parent class.
+			}
+			if (type == VelritoBaseView.class) {
+				break;
+			}
+		}
+		// Falls back to the public lookup, which also finds public methods inherited from
+		// Activity and its parents, and throws NoSuchMethodException when nothing matches.
+		return getClass().getMethod(name, parameterTypes);
+	}
+
 	private void invoke(Method method, Object... args) {
 		try {
 			method.invoke(this, args);
